An auto-login request can be built with any of its values null or empty, and nothing on the request says so. A caller learns the request was incomplete only when the server rejects it, and then cannot tell which value was at fault. Callers should be able to ask the request itself whether it carries everything an automatic login needs, and which values are missing, before sending it. The optional phone client id must not count as missing. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder. Its six-argument constructor takes the username, device id, device type, OS type, OS version and organization id and stores them. The seven-argument constructor does the same and also stores the phone client id. Setters let any value be overwritten afterwards. Nothing checks that the values make sense, so a request with a null device id or an empty organization id looks just like a good one until the server answers.

The comments say the base class serializes the private fields with Gson. That limits what I can add. Any new instance field would become a new JSON key, and the server may not accept unknown keys. So the completeness check has to be methods only, computed from the fields that already exist. Gson does not look at methods, so isComplete, getMissingFields and hasPhoneClientId add nothing to the serialized body. The comment about the username going out under nonceToken stays true, and I keep that field name, because it is the wire key.

Which values are required? The six-argument constructor asks for all six, which shows the author expected every one of them. The phone client id is the extra one: the seven-argument form adds it, and the field comment says it is normally null and dropped from the JSON. So the six constructor values are required and phoneClientId is optional. I add a line to its comment saying the check ignores it. I also add hasPhoneClientId, because callers will probably want to know whether the push-related id made it in without repeating the blank test themselves.

A value counts as missing if it is null or trims to empty. A server will almost certainly reject an empty or whitespace-only device id just as it rejects an absent one. Null alone would miss the case where a caller passes a default empty string. I keep this logic in one private static isBlank so the missing-field list and hasPhoneClientId agree on what absent means.

getMissingFields returns names, not a single flag, because the task asks to know which value is at fault. The names follow the setters, so the username is reported as "username", not "nonceToken". Callers set it through setUsername or the constructor parameter named username, so that is the name they will recognize. The internal field name would only confuse them. The list follows declaration order: username, deviceId, deviceType, osType, osVersion, organizationId. That makes the output predictable, so tests can compare whole lists. I wrap it in Collections.unmodifiableList so a caller cannot edit the report and think the request changed. isComplete is just an empty check on that list, so the two cannot drift apart.

While I am in the constructors, the duplicated bodies are a real risk for this feature. If someone later adds a required field to one constructor and forgets the other, the completeness check would see different states depending on which constructor was used. So the six-argument constructor now delegates to the seven-argument one with a null phone client id. The six-argument path still leaves phoneClientId null, exactly as the field comment promises. The seven-argument comment now says the six-argument form delegates to it, rather than calling itself "the same as" the six-argument form.

I considered making the constructors throw when a required value is blank. That would break callers that build the object first and fill it through setters, which the public setters clearly allow. It would also turn a quiet, sendable object into an exception at construction time. A query the caller runs right before sending is compatible with every current use. I also considered changing the setters to check their input, but that has the same problem and would still leave no way to get one summary.

Examples. Build a request with "user01", "dev-1", "android", "android", "13" and an empty organization id. Today it serializes with organizationId as an empty string, and nothing warns the caller. After the change, getMissingFields returns a list holding only "organizationId", and isComplete is false. The JSON is the same as before.

Now build a request through the six-argument constructor with null for the device id and " " for the OS version. getMissingFields gives "deviceId" then "osVersion", in that order. hasPhoneClientId is false, because delegation passes null. Neither of those is in the list, since the phone client id is optional. Today the null device id is silently dropped by Gson, and the blank OS version is sent as a single space.

The imports are ArrayList, Collections and List from java.util, all standard library, and nothing else is needed. No existing name changes, and every setter and getter keeps its signature, so current callers compile and behave as before. The new methods are additive, and nothing calls them on its own.

A test should check several things. A fully populated request is complete with an empty missing list. Each required field set to null, and then to a whitespace string, shows up alone under its setter name. The username is reported as "username". The order of the list matches declaration order when several fields are missing. A missing phone client id never makes a request incomplete, and hasPhoneClientId reflects null, blank and real values. The returned list rejects modification. The test should also serialize a request before and after these calls and confirm the JSON is unchanged, since that is the constraint the whole design rests on.

@@ -1,9 +1,14 @@
 /*
  * Holds the device and account details sent for an automatic login, serialized to JSON by the base
  * class through its private fields. Because serialization reads fields rather than accessors, the
- * JSON keys follow the field names, so the username goes out under nonceToken.
+ * JSON keys follow the field names, so the username goes out under nonceToken. Completeness can be
+ * checked before sending; the check adds no fields and so does not change the JSON.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoLoginRequest extends BaseRequestBody {
     /**
@@ -18,7 +23,7 @@
     private String organizationId;
     /**
      * Set only by the seven-argument constructor or by its setter; otherwise it stays null and
-     * Gson's default settings drop it from the JSON.
+     * Gson's default settings drop it from the JSON. It is optional: the completeness check ignores it.
      */
     private String phoneClientId;
 
@@ -79,16 +84,12 @@
     }
 
     public AutoLoginRequest(String username, String deviceId, String deviceType, String osType, String osVersion, String organizationId) {
-        this.nonceToken = username;
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        this.osType = osType;
-        this.osVersion = osVersion;
-        this.organizationId = organizationId;
+        this(username, deviceId, deviceType, osType, osVersion, organizationId, null);
     }
 
     /**
-     * Same as the six-argument form, plus the phone client id.
+     * Takes the six required values plus the phone client id; the six-argument form delegates here
+     * with a null phone client id.
      */
     public AutoLoginRequest(String username, String deviceId, String deviceType, String osType, String osVersion, String organizationId,String phoneClientId) {
         this.nonceToken = username;
@@ -99,4 +100,44 @@
         this.organizationId = organizationId;
         this.phoneClientId = phoneClientId;
     }
+
+    /**
+     * Lists the values an automatic login cannot do without that are null or blank here, in
+     * declaration order and under the names used by the setters. The phone client id is optional
+     * and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "username", nonceToken);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "osType", osType);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "organizationId", organizationId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when a phone client id is set and not blank.
+     */
+    public boolean hasPhoneClientId() {
+        return !isBlank(phoneClientId);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
